The map on the takeaway card is only a picture: binding the card gives it no tap action, so customers must find the directions button to start navigation. Let a tap on the map open navigation to the store as the button does, and have screen readers announce the map with the button's label.

When there is no store, or a coordinate is missing, the card still requests a map centred on "null,null" and still offers directions. In that case hide both the map and the directions button and request no map. Cards for stores with coordinates should otherwise stay as they are.

The location part of the card consists of a static map and a directions button, and at present the two are handled quite differently. The button gets a throttled StoreClickAction with code 1, which the comment beside it describes as opening navigation to the store's coordinates. The map image only goes to StaticMap.initMap, together with a centre query, a zoom, a colour, a key and a thunk for the marker. Nothing in that block attaches a click handler to it, although a map of the pickup store is an obvious thing to tap.

The second gap is in how the centre query is built. Latitude and longitude are read with safe calls on a nullable store, and the results go straight into a string template. Kotlin renders a null there as the word null, so an absent value does not stop the request; it becomes part of it. The directions button has the same blind spot, because its handler is attached without regard to whether there is a destination.

These two belong together. If I simply make the map tappable, a card without coordinates gains a second control that leads nowhere. The useful question for the whole area is whether the store has a location, and the map, its tap and the button should all follow from one answer to it.

I put that answer in a small private function, mapCenterQuery, which returns the finished centre query, or null if either coordinate is absent. I prefer this to a separate boolean next to the existing template, since a boolean can drift away from the string it is meant to guard. With a nullable result, the string that reaches initMap is one that could only be built from two real values. The provider prefix moves into the function with it, along with the comment that explains the two formats, while the zoom stays where it is because it does not depend on the store.

Take a store at latitude 43.2 and longitude 76.9, with usesYandexMaps false. The present lines build "?center=43.2,76.9" and pass "&zoom=16". The new lines produce exactly the same two strings, and with the flag true they still give "&ll=43.2,76.9" and "&z=16". So the map request for a located store does not change; what that card gains is the tap and the spoken label.

Now take a null store with the flag false. Today the query is "?center=null,null" and initMap is called with it. If only the longitude is missing, the query is "?center=43.2,null", which is no better. Under the new lines mapCenterQuery returns null in both cases, the image becomes GONE, the block returns before initMap, and the directions button becomes GONE as well. I test only for null. A store whose coordinates are both zero would still count as located, and I would rather not guess that zero means unknown in this data.

For the tap I reuse StoreClickAction with code 1 instead of inventing a new code or a separate lambda. One action object is created for the bind and handed to onClickThrottle on both views, so the map and the button cannot diverge in what they open. The handler on the map is throttled just as the button's is. I am assuming that onClickThrottle accepts any view; the map image is probably an ordinary image view, so this should hold, but the compiler will settle it.

A tappable image also needs a name for people who use a screen reader. The label already fetched under show_directions says what the tap does, so I keep it in a local value, assign it to directionsText as before and use it as the map's content description. This avoids a new localized key, which would need translations from elsewhere.

Holders in a carousel are probably recycled, so visibility has to be written on both paths. If I only set GONE for an unlocated store, a later bind of a located one could inherit a hidden map. The located path therefore sets the image to VISIBLE explicitly, and the button's visibility is assigned from a two-way expression on every bind. A click handler left over on a hidden view is harmless because the view cannot be tapped, so I do not clear it.

The marker needs some thought. Each bind calls animateMarker with false first, and the thunk given to initMap calls it with true later. Without coordinates there is no map call, hence no thunk from that bind, and the marker stays in its un-animated state. Whether that state draws anything over the space the map leaves has to be checked against the layout. A thunk still pending from an earlier bind of the same holder could also run late; that possibility exists today, and I leave it alone.

Outside the card nothing should need to move. CartPresenter constructs the item with colour, store, schedule, a permission flag and the fragment, and CartFragment only checks the item's type to find its position. Neither the constructor nor the type changes, so both keep working as they are. The class comment does need attention, because it counts three click handlers and describes the map without its tap or the condition on coordinates.

A test should bind a located store and pin down the exact centre string for both values of the provider flag, that map and button are visible, and that the map's content description equals the button's label. It should then tap each and expect the same code 1 action. For a null store and for each single missing coordinate, it should expect both views GONE and no call to initMap. The most valuable case binds one holder to a store without coordinates and then to one with them, and expects the map and button to come back. The contact button deserves a small check too: its handler remains attached in every case, so a card with no location still offers a way to reach the store.

@@ -1,9 +1,10 @@
 /*
  * Carousel item that fills the takeaway card for the chosen pickup store. Its bind pushes colour,
  * schedule and host into the view holder, then fills the data binding. That covers pre-order text,
- * localized labels, a static map whose marker is animated once the map call runs its thunk,
- * schedule and phone rows, and three throttled StoreClickAction handlers. Every bind also logs
- * shipping info on the host.
+ * localized labels, a tappable static map whose marker is animated once the map call runs its
+ * thunk, schedule and phone rows, and throttled StoreClickAction handlers for the phone, map,
+ * directions and contact views. The map and the directions button are shown only for a store with
+ * both coordinates. Every bind also logs shipping info on the host.
  */
 package app.cart.checkout
 
@@ -34,6 +35,16 @@
 
     override fun getType2(): ItemType = ItemType.CART_ADDRESS_PICK_UP
 
+    // The map query prefix depends on the map provider. With lat 43.2 and lng 76.9, Yandex gets
+    // "&ll=43.2,76.9", while others get "?center=43.2,76.9". The result is null when there is no
+    // store or either coordinate is missing, so there is nothing to show or navigate to.
+    private fun mapCenterQuery(): String? {
+        val lat = store?.lat ?: return null
+        val lng = store?.lng ?: return null
+        val ll = if (FlavorUtils.usesYandexMaps) "&ll=" else "?center="
+        return "$ll$lat,$lng"
+    }
+
     override fun bind(holder: Any) {
         (holder as TakeawayInfoViewHolder).run viewHolder@{
             this.color = this@PickUpAddressItem.color
@@ -58,25 +69,37 @@
                     this@PickUpAddressItem.store?.ect?.toString()
                 }
                 headerTitle = itemView.context.getLocalizedString("pickup_postdated_title")
-                directionsText = itemView.context.getLocalizedString("show_directions")
+                // The map opens navigation too, so it shares the label of the directions button.
+                val directionsLabel = itemView.context.getLocalizedString("show_directions")
+                directionsText = directionsLabel
                 callUsText = itemView.context.getLocalizedString("title_sidebar_item_contact_us")
 
                 // The marker starts un-animated; the thunk given to initMap calls animateMarker
-                // again with true.
+                // again with true. Without coordinates there is no map call, so it stays
+                // un-animated.
                 TakeawayInfoViewHolder.animateMarker(this@viewHolder, false)
 
+                val mapCenter = mapCenterQuery()
+                // Code 1 opens navigation to the store's coordinates. The map and the directions
+                // button share this action.
+                val openDirections =
+                    StoreClickAction(this@viewHolder, this@PickUpAddressItem.store, 1)
+
                 mapImage?.also {
-                    // The map query prefix and zoom depend on the map provider. With lat 43.2 and
-                    // lng 76.9, Yandex gets "&ll=43.2,76.9" with "&z=16", while others get
-                    // "?center=43.2,76.9" with "&zoom=16".
-                    val ll =
-                        if (FlavorUtils.usesYandexMaps) "&ll=" else "?center="
-                    val lat = this@PickUpAddressItem.store?.lat
-                    val lng = this@PickUpAddressItem.store?.lng
+                    // Visibility is set on both paths, because a reused holder keeps whatever the
+                    // previous bind left.
+                    if (mapCenter == null) {
+                        it.visibility = View.GONE
+                        return@also
+                    }
+                    it.visibility = View.VISIBLE
+                    it.contentDescription = directionsLabel
+                    it.onClickThrottle(action = openDirections)
+                    // The zoom parameter depends on the map provider, like the centre prefix.
                     val zoom = if (FlavorUtils.usesYandexMaps) "&z=16" else "&zoom=16"
                     StaticMap.initMap(
                         it,
-                        "$ll$lat,$lng",
+                        mapCenter,
                         "",
                         zoom,
                         this@viewHolder.color,
@@ -118,10 +141,10 @@
                     )
                 }
 
-                // Code 1 opens navigation to the store's coordinates.
-                btnDirections.onClickThrottle(
-                    action = StoreClickAction(this@viewHolder, this@PickUpAddressItem.store, 1)
-                )
+                // Without coordinates there is nowhere to navigate to, so the button is hidden
+                // together with the map.
+                btnDirections.visibility = if (mapCenter != null) View.VISIBLE else View.GONE
+                btnDirections.onClickThrottle(action = openDirections)
                 // The two-argument constructor sets code 2: call if a phone exists, otherwise open
                 // the contact form.
                 btnCallUs.onClickThrottle(action = StoreClickAction(this@PickUpAddressItem.store, this@viewHolder))
